When the system recreates the screen, for example after a rotation or after the process was killed in the background, TickerContainerFragment no longer knows which ticker it hosts and closes the whole activity. The user loses the page they were reading. A recreated fragment should still host the same ticker, and the ticker page that came back with it should stay on screen, even if the real-time provider has no entry with a tickerKey at that moment. Opening the fragment without any ticker, or with no page and no usable entry, must still finish the activity.

The ticker this fragment hosts is held only in tickerId, a plain property that starts as an empty string. The static newInstance in the launcher creates the fragment with its no-argument constructor and then probably assigns tickerId on it. That works for the first opening. When Android recreates the fragment, however, the fragment manager calls the no-argument constructor itself and never goes through that launcher, so tickerId is empty again.

The first condition in showTicker turns this into a visible failure. It finishes the activity when tickerId is empty, and that check comes before anything looks at the container. The comment inside the else branch says that a TickerFragmentV2 restored by the child manager after recreation is kept, but a recreated fragment with an empty tickerId never reaches that branch. The intended behaviour is already written down, and the lost id makes it unreachable.

Take a tickerId of "913256135" and a rotation while the page is shown. Under the present lines the new instance has tickerId "", onViewCreated calls showTicker, and activity?.finish() runs although the child manager has brought the page back. Under the new lines the saved state carries "913256135", onCreate puts it back into tickerId, and showTicker finds the TickerFragmentV2 in the container and returns without touching it.

Restoring the id alone leaves a second way to lose the page. The same condition in showTicker also finishes the activity when entry.tickerKey is null, again before it looks at the container. After process death the provider probably starts out empty, because in-memory data does not survive that. With tickerId "913256135", a restored page and an entry without a tickerKey, the present condition would still close the screen, so the fix would hold for a rotation and fail for the harder case.

I therefore split the condition in showTicker into ordered steps. An empty tickerId still finishes the activity. Next, if the call does not come from the snapshot listener and the container already holds a TickerFragmentV2, the method returns, because the entry is not needed to keep a page. Only after that does a missing tickerKey finish the activity, and otherwise the page is replaced as it is today. The existing test for an empty container or another fragment type collapses into the single check for TickerFragmentV2, since null is not a TickerFragmentV2 either.

The snapshot path keeps its meaning. onEvent passes true for isFromSnapListener, so the early return does not apply and the page is still rebuilt from the new snapshot. This matters more after a recreation, because a page kept without a usable provider entry gets its fresh data that way. Whether TickerFragmentV2 displays well until then depends on what it keeps from newInstance(entry). I expect it to hold that entry in its own arguments, but this still has to be checked.

The alternative I considered is backing tickerId with the fragment arguments, which the fragment manager restores by itself. The property is a public var, though, and setting arguments throws once the fragment is added and its state has been saved, so an assignment that is harmless today could start to fail. Other code could also replace the arguments bundle and silently wipe the id. Saving the value in onSaveInstanceState leaves the property exactly as callers know it, and newInstance(String tickerId) needs no change.

I restore in onCreate rather than in onViewCreated, and before super.onCreate, because that super call is where the child fragment manager gets its state back. The id is then in place before any child page is recreated. The saved value is used only when tickerId is still empty, so a value that a caller has assigned always wins. On a first opening savedInstanceState is null, orEmpty() yields an empty string, and a fragment that was never given a ticker finishes the activity as before. If an empty id is what gets saved, the restored value is empty too, and the result is the same.

There is one more case in which the outcome changes without a recreation. If only the view of this fragment is destroyed and built again, the child page can still be in the container while the provider entry has no tickerKey. Today that finishes the activity, and with the new order the page stays. I think this is right for the same reason: there is something to show. The header comment and the comment on tickerId both describe when the activity is finished, so they have to be brought in line.

A test should launch the fragment with a tickerId, recreate the activity, and assert that tickerId is unchanged, that isParentBackStacked() returns a TickerFragmentV2 and that the activity is not finishing. A second test should do the same with a provider entry whose tickerKey is null. Two more should pin what must not move: an empty tickerId on first opening still finishes the activity, and so does a null tickerKey with an empty container. Finally, a snapshot for the same ticker after recreation should still replace the page instance.

@@ -3,8 +3,10 @@
  * ticker named by tickerId. When the view is created it reads the current ticker entry from the
  * real-time provider found by the view context and tickerId, then shows it. While resumed it
  * listens on EventBus for TickerSnapshotHolder events. A snapshot for the same ticker is written
- * into that provider and always replaces the child page. If tickerId is empty or the entry has no
- * tickerKey, the hosting activity is finished instead.
+ * into that provider and always replaces the child page. tickerId is kept in the saved instance
+ * state, so a recreated fragment still hosts the same ticker and keeps its restored child page.
+ * If tickerId is empty, or there is no page yet and the entry has no tickerKey, the hosting
+ * activity is finished instead.
  */
 package com.talvidor.ticker.detail.container
 
@@ -29,8 +31,9 @@
 
 class TickerContainerFragment : AppBaseFragment<ActivityForFragmentBinding, EmptyViewModel>() {
     /**
-     * An empty value makes showTicker finish the activity, so it has to be assigned before the
-     * view is created.
+     * An empty value makes showTicker finish the activity, so a new fragment has to get it before
+     * the view is created. A fragment recreated by the system gets it back from the saved state in
+     * onCreate.
      */
     var tickerId: String = ""
     override val isLayoutEnabled: Boolean get() = false
@@ -53,6 +56,15 @@
             TickerRealTimeProviderHelper.createProviderFromContext(context, tickerId, TickerViewModel::class.java)
                 .tickerEntry
         return provideEntry2
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager recreates this fragment through its no-argument constructor, which
+        // leaves tickerId empty. It is put back before super.onCreate restores the child page. A
+        // value that was already assigned wins over the saved one.
+        if (tickerId.isEmpty()) {
+            tickerId = savedInstanceState?.getString(STATE_TICKER_ID).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
     }
     override fun onResume() {
         super.onResume()
@@ -87,31 +99,42 @@
             showTicker(event.snapshot, true)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKER_ID, tickerId)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTicker(registerBackStackListener())
     }
 
     /**
-     * Shows the ticker page in the container, or finishes the activity when there is no ticker to show
+     * Shows the ticker page in the container, or finishes the activity when there is no ticker to show.
+     * A ticker page that is already in the container counts as a ticker to show.
      */
     private fun showTicker(entry: TickerData, isFromSnapListener: Boolean = false) {
-        val tickerKey = entry.tickerKey
-        if (tickerId.isEmpty() || tickerKey == null) {
+        if (tickerId.isEmpty()) {
             activity?.finish()
-        } else {
-            // Without a snapshot, a page is added only when the container is empty or holds
-            // another type. A TickerFragmentV2 restored by the child manager after recreation is
-            // kept.
-            if (isFromSnapListener || isParentBackStacked() == null || isParentBackStacked() !is TickerFragmentV2) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, TickerFragmentV2.newInstance(entry))
-                    // Allowing state loss lets an event that arrives after the state was saved
-                    // still commit without throwing, at the cost of that change being dropped on
-                    // restore.
-                    commitAllowingStateLoss()
-                }
-            }
+            return
+        }
+        // Without a snapshot, a page is added only when the container is empty or holds another
+        // type. A TickerFragmentV2 restored by the child manager after recreation is kept, even
+        // if the provider has no entry with a tickerKey at that moment.
+        if (!isFromSnapListener && isParentBackStacked() is TickerFragmentV2) return
+        if (entry.tickerKey == null) {
+            activity?.finish()
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, TickerFragmentV2.newInstance(entry))
+            // Allowing state loss lets an event that arrives after the state was saved
+            // still commit without throwing, at the cost of that change being dropped on
+            // restore.
+            commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_TICKER_ID = "TickerContainerFragment.tickerId"
+    }
 }
